The simulated node cache statistics come out as floating-point strings rather than counters. Each read and write value is a double with a fractional part. Once it reaches ten million, which most starting values do, it is printed in exponent form, for example "4.231E7". Later calls then add fractional amounts to it. Real cache counters are cumulative whole-number counts, so anything that reads or compares these rows against real output sees the wrong shape. The values should be plain whole-number counters that keep today's starting range and per-call growth of less than 100.

Today `generateCacheStats` builds each of the three values in a list as a `double`. On the first call for a key it takes `randomGenerator.nextDouble() * Math.pow(10,8)`. On later calls it parses the stored string with `Double.parseDouble` and adds `randomGenerator.nextDouble() * 100`. The result goes through `String.valueOf(cacheData)`, and that string is both returned in the row and stored back with `addToPreviousMap`.

The trouble is the `double`. A cache access or hit counter counts events, so it is never fractional. `String.valueOf(double)` also switches to computerized scientific notation once the magnitude reaches 10^7. The starting value is uniform over [0, 10^8), so about nine keys in ten start above that threshold and print as something like "4.231E7". The rest still print with a trailing ".0" or a long fraction. Neither form looks like a counter, and a consumer that expects an integer field would fail to parse it.

Take a concrete draw. Say the first `nextDouble()` for "2-rd_data" index 0 is 0.4231. The present code produces 42310000.0, emitted as "4.231E7". If the next call's increment draw is 0.379, the stored value becomes 42310037.9, emitted as "4.23100379E7". With the new code the same draws give "42310000" and then "42310037", because the increment is a whole number below 100. A small start of 0.00005 today gives "5000.0"; afterwards it gives "5000".

I want to keep the simulation's statistics the same and change only the representation. The start stays in [0, 100,000,000): I truncate `nextDouble()` times the bound to a `long`, which lands in 0 to 99,999,999. The per-call rise stays below 100: `nextInt(100)` gives 0 to 99. Both ends of each range match the comment on the method, which keeps its wording about the ranges and gains a note that the values are whole numbers in plain decimal. The class header comment also says "three values", so I reword it to say whole-number counters written as plain decimal strings.

I could have kept `double` and formatted the output with a pattern that has no fraction digits. That would hide the notation but still carry a fractional accumulator behind the printed value, and the stored string and the arithmetic would disagree. Making the value a `long` from start to finish keeps the stored string, the returned string and the arithmetic in agreement. `Long.parseLong` and `String.valueOf(long)` round-trip exactly, so the map entry written on one call is always readable on the next.

To keep the loop readable, I move the choice between "start fresh" and "raise the previous value" into a small private method, `nextCounterValue`. It takes the generator, the previous list and the index. I also name the three literals the loop relies on: the count of three, the starting bound and the increment bound. They are private constants, so nothing outside the class changes. The public surface stays the same: `getInstance`, `getStats` and the row layout of ID string, read list and write list, which `MimickerRealTimeDataFactory` obtains through `getInstance()`.

For edge cases, an increment of 0 is possible, just as a near-zero fractional increment was before, so a counter may repeat between calls. That is acceptable for a monotone counter. Overflow is not a practical concern: from under 10^8, adding under 100 per call would need an absurd number of calls to approach the `long` limit. The previous-map entries for these keys are probably written only by this class, so after the change every stored value is an integer string and `Long.parseLong` will not meet an exponent. The case of a stored list shorter than three is not handled today, and I leave it as is.

A test should call `generateCacheStats` twice for the same node and stat type through `getStats`. It should check that every value matches a plain digit pattern with no '.' or 'E'. On the first call every value should lie in [0, 100,000,000). On the second call each value should be at least the earlier value at the same index and less than the earlier value plus 100. It should also check that rd_data and wr_data keys for the same node advance independently.

Nothing else in the file needs to change. The identifier construction, the map key format "<nodeID>-rd_data" / "<nodeID>-wr_data" and the order of the lists in each row stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Simulates cumulative cache statistics for each controller node. Each row holds the node ID as a
- * string, a read list and a write list. Each list has three values, kept in the inherited map
- * under "<nodeID>-rd_data" or "<nodeID>-wr_data" and raised on each call.
+ * string, a read list and a write list. Each list has three whole-number counters, written as plain
+ * decimal strings and kept in the inherited map under "<nodeID>-rd_data" or "<nodeID>-wr_data"
+ * and raised on each call.
  */
 package com.hp.tpd.mimicker.data.genperf.realtime;
 
@@ -15,6 +16,15 @@
 public class MimickerNodeCacheRealTimeData extends MimickerBaseRealTimeData {
 	
 	private static MimickerNodeCacheRealTimeData instance;
+	
+	/** Number of counters in each read or write list. */
+	private static final int COUNTER_COUNT = 3;
+	
+	/** Exclusive upper bound of a counter's starting value. */
+	private static final long INITIAL_COUNTER_BOUND = 100000000L;
+	
+	/** Exclusive upper bound of the amount a counter rises by per call. */
+	private static final int MAX_COUNTER_INCREMENT = 100;
 	
 	/**
 	 * The method is synchronized, so only one instance is created.
@@ -53,9 +63,10 @@
 	}
 	
 	/**
-	 * Each list has three values. On the first call for a key each value is in [0, 100,000,000);
-	 * later calls add [0, 100) to the stored value at the same index, so each counter under node
-	 * 2's read key "2-rd_data" rises by less than 100 per call.
+	 * Each list has three whole-number counters written in plain decimal. On the first call for a
+	 * key each value is in [0, 100,000,000); later calls add a whole number in [0, 100) to the
+	 * stored value at the same index, so each counter under node 2's read key "2-rd_data" rises
+	 * by less than 100 per call.
 	 */
 	private List<String> generateCacheStats(long nodeID, String statType) {
 		Random randomGenerator = new Random();
@@ -64,16 +75,25 @@
 		identifier.append(nodeID).append("-").append(statType);
 		List<String> previousValue = getValueFromPreviousMap(identifier.toString());
 		
-		for (int i = 0; i < 3; i++) {
-			double cacheData = 0;
-			cacheData = randomGenerator.nextDouble() * Math.pow(10,8);
-			if (previousValue != null) {
-				cacheData = Double.parseDouble(previousValue.get(i)) + (randomGenerator.nextDouble() * 100);
-			}
+		for (int i = 0; i < COUNTER_COUNT; i++) {
+			long cacheData = nextCounterValue(randomGenerator, previousValue, i);
 			cacheStatsCounter.add(String.valueOf(cacheData));
 		}
 		
 		addToPreviousMap(identifier.toString(), cacheStatsCounter);
 		return cacheStatsCounter;
+	}
+	
+	/**
+	 * Returns the next value of the counter at the given index. Without a previous value the counter
+	 * starts at a random whole number below INITIAL_COUNTER_BOUND; otherwise the previous value is
+	 * raised by a random whole number below MAX_COUNTER_INCREMENT.
+	 */
+	private long nextCounterValue(Random randomGenerator, List<String> previousValue, int index) {
+		if (previousValue == null) {
+			return (long) (randomGenerator.nextDouble() * INITIAL_COUNTER_BOUND);
+		}
+		long previousCounter = Long.parseLong(previousValue.get(index));
+		return previousCounter + randomGenerator.nextInt(MAX_COUNTER_INCREMENT);
 	}	
 }
